A source scenario keeps a list of publish/revoke periods that the database sends with it, but nothing can read that history back. `isPublished()` only reflects the flag set when the scenario was loaded. There is also no way to ask whether a scenario was public at a given moment, when it was first or last published, or whether public access has since been revoked.

The history is also stored by reference, so the caller's arrays can change it afterwards. Scenarios should expose their publish history safely, answer these questions reliably, and give a readable summary that displays and logs can use.

Today a scenario carries two pieces of publication state. One is the `published` boolean, which `setPublished` turns on when it is given a date in the past. The other is `publishHistory`, a list of two-element `Date` arrays holding a published date and a revoked date. `setPublished` appends an open-ended record through `addPublishRecord(published, null)`. `setPublishHistory` clears the list and does `addAll` of whatever list it is handed. Nothing in the class ever reads `publishHistory` again. The parser probably fills it from the database response, calling `setPublished` first and `setPublishHistory` right after, and then the data is stranded.

That is the gap I want to close. The history is the only place that records revocation. The boolean is set once from the first publish date and does not track later revocations. A scenario that was published, then revoked, still answers true from `isPublished`, and no caller can find out otherwise. I don't want to redefine `isPublished` itself. It is the database's own flag, and code that relies on it should keep getting exactly what it gets now. Instead I clarify its comment and add queries that work off the history.

Before anything can be read out safely, the storage has to stop aliasing caller data. `addPublishRecord` wraps the caller's `Date` objects directly. `setPublishHistory` keeps the caller's arrays themselves, so a later change to a `Date` or to an array in the parser's list silently rewrites this scenario's history. I add a small private `copy(Date)` helper that returns null for null and otherwise `new Date(d.getTime())`. Both mutators build fresh `Date[]{copy(pub), copy(rev)}` records. `setPublishHistory` also skips null records and reads the revoked slot only when the array has a second element, so a short record counts as not revoked. Today a null record would be stored and would break every later read.

The queries are much simpler if the list has a known order, so I keep it sorted by publication date. A static `Comparator<Date[]>` orders records by their first element and puts records with a null published date first. Both mutators call `Collections.sort` after changing the list. Because that sort is stable, records with equal or unknown publish dates keep their insertion order. Nothing could observe the previous insertion order, since there was no getter, so sorting changes nothing anyone sees. The comparator is an anonymous class rather than a lambda, which matches the pre-diamond generics style the class already uses (`new ArrayList<Date[]>()`). As a static field it is not part of the serialized state.

An alternative the code itself suggests is to keep the list unsorted and scan for minimum or maximum dates in every query. That spreads the same comparison logic over four methods. Sorting once on write keeps each reader short and keeps the readable summary in chronological order for free.

For reading the raw data, `getPublishHistory` returns an unmodifiable list of freshly copied pairs. A caller can neither add records nor reach the stored `Date` objects. I considered returning the live list wrapped in `Collections.unmodifiableList` without copying, but the arrays and dates inside would still be mutable. That would reopen the aliasing problem from the other side.

`isPublishedAt(Date when)` answers the point-in-time question. A record covers `when` if its published date is non-null, `when` is not before that date, and either the revoked date is null or `when` is before it. The interval is therefore closed at the start and open at the end. At the exact revocation instant the scenario is no longer public, and at the exact publication instant it is. Records with a null published date never count, because there is no start to measure from. I leave `when` required, matching how the rest of the class takes dates at face value.

For first and last publication I look for the earliest and latest records with a non-null published date. Because of the ordering, `getFirstPublishedDate` is the first such record from the front. `getLastPublishedDate` uses a private `lastPublishRecord` helper that walks backwards from the end and skips the unknown-date records sorted to the front. `getRevokedDate` is the revoked date of that same latest record, or null if that period is still open. Tying revocation to the latest period rather than to any period matters. A scenario revoked in February and republished in March is not revoked now, even though an earlier record carries a revocation date.

`isRevoked` builds on that. It returns true when the latest period's revoked date exists and is not after the current time. A revocation scheduled for the future does not yet count as revoked. This distinguishes "published, then pulled" from "never published", which simply has no records and returns false.

For displays and logs, `getPublishHistoryString` renders each record as "start - end", joined by "; ". It uses the same `df` formatter, already fixed to UTC, that `getTimestampString` uses, so both strings share one format. An open period ends in "present", and a missing start shows as "unknown". An empty history gives an empty string, so callers can test for that cheaply.

An example, in an English default locale: the history holds {1 Jan 2020 00:00, 1 Feb 2020 00:00} and {1 Mar 2020 00:00, null}. Today, after `setPublishHistory` with those two arrays, the only observable result is `isPublished`, which still says whatever `setPublished` set. With the new lines:
- `isPublishedAt` for 15 Jan 2020 is true, and for 15 Feb 2020 it is false.
- `getFirstPublishedDate` is 1 Jan and `getLastPublishedDate` is 1 Mar.
- `getRevokedDate` is null, so `isRevoked` is false.
- The summary reads "01 Jan 2020 00:00:00 - 01 Feb 2020 00:00:00; 01 Mar 2020 00:00:00 - present".

If the same two records arrive in reverse order, sorting gives identical answers. With only the first record, `isRevoked` becomes true and `getRevokedDate` returns 1 Feb.

Comments need attention too. The field comment now states the ordering and what nulls mean. The `isPublished` doc no longer claims to mean "currently published". It says the flag is what the database reported and points to the history queries. The `setPublished` doc now describes its existing side effect of adding an open record. The `addPublishRecord` and `setPublishHistory` docs mention copying and ordering. The imports gain `Collections` and `Comparator`.

Existing callers keep compiling and behaving the same. The parser's `setPublished`, `setPublishHistory`, `setAuthoritative`, `setAuthority` and `setAuthoritativeDate` calls keep their signatures. The only difference they could notice is that later changes to the arrays they pass no longer leak into the scenario.

Tests should pin down several things:
- the half-open interval boundaries in `isPublishedAt`;
- that out-of-order input is sorted;
- that a record with a null start neither counts as published nor becomes the "last" record;
- that a future revocation is not yet `isRevoked`;
- that mutating the list, arrays or dates passed to `setPublishHistory`, or returned by `getPublishHistory`, leaves the scenario unchanged;
- the exact summary text for an open and a closed period.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +31,27 @@
     private final long timestamp; // created timestamp
     private final SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
     private boolean published = false;  // inserted by the db
-    /** published, revoked Dates pairs */
-    private List<Date[]> publishHistory = new ArrayList<Date[]>(); 
+    /**
+     * Periods of public accessibility as {published, revoked} Date pairs,
+     * kept in order of publication date. A null revoked date marks a period
+     * that has not been closed; a record with a null published date sorts
+     * first and never counts as published.
+     */
+    private List<Date[]> publishHistory = new ArrayList<Date[]>();
+    /** Orders publish records by publication date, unknown dates first. */
+    private static final Comparator<Date[]> BY_PUBLISH_DATE =
+            new Comparator<Date[]>() {
+        @Override
+        public int compare(Date[] a, Date[] b) {
+            if (a[0] == null) {
+                return b[0] == null ? 0 : -1;
+            }
+            if (b[0] == null) {
+                return 1;
+            }
+            return a[0].compareTo(b[0]);
+        }
+    };
     private boolean authoritative = false;  // inserted by the db
     private String authority = null;
     private Date authDate = null;  // dates of authority changes
@@ -228,6 +249,10 @@
     //      propagation database.
 
     /**
+     * If the given date lies in the past, the scenario is flagged as
+     * published and an open publish record starting at that date is added
+     * to the publish history; otherwise the flag is cleared and the history
+     * is left as it is.
      * @param published Date of the first publication of this source scenario
      * by the database.
      */
@@ -241,28 +266,135 @@
     }
 
     /**
-     * @return True if this scenario is currently published.
+     * @return True if the database reported this scenario as published when
+     * it was loaded. The publish history may show a later revocation; use
+     * {@link #isPublishedAt(Date)} or {@link #isRevoked()} to consult it.
      */
     public boolean isPublished() {
         return published;
     }
 
     /**
-     * Add a record for a time period of public accessibility.
+     * Add a record for a time period of public accessibility. The dates are
+     * copied, and the history is kept in order of publication date.
      * @param published The date when this scenario was (re-)published.
      * @param revoked   The date when public access was revoked, or
      *  null if not yet revoked.
      */
     public void addPublishRecord(Date published, Date revoked) {
-        publishHistory.add(new Date[]{published, revoked});
+        publishHistory.add(new Date[]{copy(published), copy(revoked)});
+        Collections.sort(publishHistory, BY_PUBLISH_DATE);
     }
 
     /**
      * Replace the publish history of this scenario with the given records.
+     * Each record is a {published, revoked} pair; the dates are copied, so
+     * later changes to the given arrays do not affect this scenario. Null
+     * records are ignored and a missing revoked date counts as not revoked.
      */
     public void setPublishHistory(List<Date[]> publishHistory) {
         this.publishHistory.clear();
-        this.publishHistory.addAll(publishHistory);
+        for (Date[] record : publishHistory) {
+            if (record == null) {
+                continue;
+            }
+            Date pub = record.length > 0 ? record[0] : null;
+            Date rev = record.length > 1 ? record[1] : null;
+            this.publishHistory.add(new Date[]{copy(pub), copy(rev)});
+        }
+        Collections.sort(this.publishHistory, BY_PUBLISH_DATE);
+    }
+
+    /**
+     * @return The publish history as {published, revoked} pairs in order of
+     * publication date. The list cannot be modified and holds copies, so
+     * changing it or its dates does not affect this scenario.
+     */
+    public List<Date[]> getPublishHistory() {
+        List<Date[]> copies = new ArrayList<Date[]>(publishHistory.size());
+        for (Date[] record : publishHistory) {
+            copies.add(new Date[]{copy(record[0]), copy(record[1])});
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Whether the publish history shows this scenario as publicly
+     * accessible at the given time. A period includes its publication
+     * instant and ends just before its revocation instant.
+     * @param when The time to check; must not be null.
+     * @return True if some publish record covers the given time.
+     */
+    public boolean isPublishedAt(Date when) {
+        for (Date[] record : publishHistory) {
+            Date pub = record[0];
+            Date rev = record[1];
+            if (pub != null && !when.before(pub)
+                    && (rev == null || when.before(rev))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The earliest known publication date, or null if the history
+     * holds none.
+     */
+    public Date getFirstPublishedDate() {
+        for (Date[] record : publishHistory) {
+            if (record[0] != null) {
+                return copy(record[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The most recent publication date, or null if the history
+     * holds none.
+     */
+    public Date getLastPublishedDate() {
+        Date[] last = lastPublishRecord();
+        return last == null ? null : copy(last[0]);
+    }
+
+    /**
+     * @return The date the most recent publication period was revoked, or
+     * null if that period is still open or the history holds none.
+     */
+    public Date getRevokedDate() {
+        Date[] last = lastPublishRecord();
+        return last == null ? null : copy(last[1]);
+    }
+
+    /**
+     * @return True if this scenario has been published and its most recent
+     * publication period has been revoked by now.
+     */
+    public boolean isRevoked() {
+        Date revoked = getRevokedDate();
+        return revoked != null && !revoked.after(new Date());
+    }
+
+    /**
+     * Get the publish history as text, one "start - end" period per record
+     * separated by "; ", with dates in format dd MMM yyyy HH:mm:ss (UTC).
+     * Open periods end in "present" and missing start dates read "unknown".
+     *
+     * @return The publish history, or a blank string if there is none.
+     */
+    public String getPublishHistoryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Date[] record : publishHistory) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(record[0] == null ? "unknown" : df.format(record[0]));
+            sb.append(" - ");
+            sb.append(record[1] == null ? "present" : df.format(record[1]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -318,4 +450,22 @@
         return authDate;
     }
 
+    /**
+     * @return The publish record with the latest known publication date, or
+     * null if no record has a publication date.
+     */
+    private Date[] lastPublishRecord() {
+        for (int i = publishHistory.size() - 1; i >= 0; i--) {
+            Date[] record = publishHistory.get(i);
+            if (record[0] != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static Date copy(Date d) {
+        return d == null ? null : new Date(d.getTime());
+    }
+
 } // Source Scenario
